A workflow turned into JSON cannot be read back. Reading a workflow only looks at the server's name and _id keys, but writing it produces workflowID and workflowName. Any workflow saved this way and later restored comes back with an empty identifier and name. Restoring should recover the original identifier and name, while server payloads are still read exactly as today.

Today fromJson reads only two keys: "name" for the name and "_id" for the identifier, each with an empty string as the fallback. toJson writes the same two values under "workflowID" and "workflowName". The two key sets do not overlap, so every value toJson produces is invisible to fromJson. Take Workflow("42", "Onboarding"). toJson gives {"workflowID":"42","workflowName":"Onboarding"}, and fromJson on that object finds neither "name" nor "_id". It returns Workflow("", ""), which is not equal to the original. WorkflowExecution stores its workflow with workflow.toJson() and builds one again with Workflow.fromJson. That path is probably meant to round-trip a saved execution, and it currently loses the workflow's identity without any error.

One option is to make toJson write "name" and "_id". I reject that. Whatever already reads or stores the workflowID/workflowName shape, whether on a server or in saved data, would break, and data saved earlier would still be unreadable. The safer fix is on the reading side. fromJson keeps "name" and "_id" as the preferred keys, and it uses the keys toJson writes as the fallback when the preferred ones are missing. The output format stays exactly as it is, and both old saved objects and new ones read back correctly.

The code does this with the same JsonUtils.optString call the method already uses. It first reads "workflowName" and "workflowID" with an empty-string fallback. It then passes those results as the fallbacks for "name" and "_id". The precedence is explicit: a server payload such as {"_id":"7","name":"Review"} still gives Workflow("7", "Review"), exactly as today. If an object carries both key sets, the server keys win, so nothing changes for payloads that already work. The only case that behaves differently is an object missing "name" or "_id" that carries the toJson key for the missing one. Today that case yields empty strings, which is the bug. A null object still returns null, and an object with none of the four keys still yields Workflow("", ""). I expect optString to return its fallback only when the key is absent or unusable, as the current calls rely on. How it treats an explicit JSON null probably stays as it is. One more detail: if a workflow's identifier were null, toJson's put would drop that key, and the new read then falls through to "", the same value the Parcel constructor substitutes.

The class header comment says the two methods use different key sets. That is still true of the keys each method prefers, but it now has to say that fromJson also accepts the keys toJson writes. I am updating it so it does not suggest the mismatch is unavoidable.

A test should pin down three things. First, fromJson(w.toJson()).equals(w) for a workflow with a non-empty identifier and name. Second, a server-shaped object still maps "_id" and "name" as before. Third, when both shapes appear, the "_id"/"name" values win.

@@ -1,8 +1,9 @@
 /*
  * Immutable workflow identity, an identifier and a name. It can be built from a JSON object,
- * turned into a JSON object, compared by value and passed as a Parcel. fromJson reads the keys
- * name and _id, while toJson writes workflowID and workflowName, so the two methods use different
- * key sets. EMPTY holds two empty strings.
+ * turned into a JSON object, compared by value and passed as a Parcel. fromJson prefers the keys
+ * name and _id sent by the server, while toJson writes workflowID and workflowName. When the
+ * server keys are missing, fromJson falls back to the keys toJson writes, so an object produced
+ * by toJson reads back to an equal Workflow. EMPTY holds two empty strings.
  */
 package com.dorvano.data;
 
@@ -43,11 +44,18 @@
         if (object == null)
         { return null; }
 
-        // An empty string is passed as the fallback for each key.
+        // The keys written by toJson are read first, with an empty string as their fallback.
+        final String storedName =
+            JsonUtils.optString(object, ("workflowName"), "");
+        final String storedId =
+            JsonUtils.optString(object, ("workflowID"), "");
+
+        // The server keys win when present; otherwise the values stored by toJson are used, so
+        // fromJson(toJson()) gives back an equal Workflow.
         final String workflowName =
-            JsonUtils.optString(object, ("name"), "");
+            JsonUtils.optString(object, ("name"), storedName);
         final String workflowId =
-            JsonUtils.optString(object, ("_id"), "");
+            JsonUtils.optString(object, ("_id"), storedId);
 
         return (new Workflow(workflowId, workflowName));
     }
